The group of a playlist entry is sometimes taken from the wrong place. An attribute whose name only ends in group-title, such as tvg-group-title, is read as the group. So is a group-title="…" that appears in the channel name after the title comma. The include and exclude prefix filters then keep or drop the entry on a group it does not have. Only the entry's real group-title attribute should decide its group.

Today the importer runs GROUP over the whole remembered #EXTINF line with find(). The pattern is only group-title="([^"]*)", so it has no left boundary and no limit on where it may match. It takes the first occurrence anywhere in the line. That can be the tail of a longer attribute name or text inside the display name. The name itself is already cut correctly by titleComma, which skips commas inside quotes. The group lookup ignores that split entirely.

Two example lines show the problem. The first is #EXTINF:-1 tvg-group-title="Old" group-title="News",BBC. Today find() hits the group-title="Old" inside tvg-group-title first, so the group is "Old". The second is #EXTINF:-1,Movie group-title="Adult". It has no attribute at all, but today the group is "Adult", lifted from the name. Either way matches() checks the include and exclude prefixes against a wrong value, and the wrong entries end up in the kept list. With the fix, the first line gives "News" and the second gives "", as the pattern's own comment promises for a line without the attribute.

I make two small changes. First, the pattern must see group-title at the start of the text or right after whitespace, which is how attributes follow -1 or each other. Second, I call titleComma once and reuse its result. When it finds a comma, the matcher's region is limited to the text before it, so only the attribute part is searched. The same comma value feeds the substring for the name, so the name stays exactly as today. I considered a lookbehind for the boundary instead of (?:^|\s). And region() uses opaque bounds by default, so a lookbehind at the region start would behave like ^ there. The plain alternation is easier to read, and the capture group stays group(1), so the rest of the loop is untouched. I also considered writing a full attribute parser. That is far more than this bug needs, and it would risk changing how names are cut.

There are some edge cases. When titleComma returns -1, for example after an unbalanced quote, no region is set and the whole line is searched, as now. The name is also the whole line in that case, so the two stay consistent. An attribute glued to the previous closing quote with no space, as in tvg-id="a"group-title="b", no longer matches. Such lines are malformed, and I accept that they now give "". Lines that follow the usual layout give the same group as before. The return value, the entries map key and the replace-on-put behaviour do not change. The caller that imports the "shared" source with category and exclude prefixes simply gets correct filtering.

A test should feed both example lines, each followed by a URL, with an include set of "News". It should expect exactly one kept entry, BBC in group "News". A second case with an empty include set and an exclude set of "Adult" should keep the Movie entry with group "".

@@ -28,9 +28,11 @@
  */
 public final class PlaylistRepository {
     /**
-     * Captures the quoted value; a line without the attribute gets the group "".
+     * Captures the quoted value of a group-title attribute that starts the text or follows
+     * whitespace, so an attribute whose name merely ends in group-title (such as tvg-group-title)
+     * is not taken for it; a line without the attribute gets the group "".
      */
-    private static final Pattern GROUP = Pattern.compile("group-title=\"([^\"]*)\"");
+    private static final Pattern GROUP = Pattern.compile("(?:^|\\s)group-title=\"([^\"]*)\"");
 
     /** One imported entry. */
     public static final class Entry {
@@ -61,11 +63,18 @@
                     // dropped.
                     info = line;
                 } else if (!line.isEmpty() && !line.startsWith("#") && info != null) {
+                    int comma = titleComma(info);
                     Matcher m = GROUP.matcher(info);
+                    // Only the attribute part before the title comma is searched, so a name that
+                    // happens to contain group-title="..." does not set the group. Without such a
+                    // comma the whole line is searched, just as it becomes the whole name below.
+                    if (comma >= 0) {
+                        m.region(0, comma);
+                    }
                     String group = m.find() ? m.group(1) : "";
                     // When titleComma finds no comma it returns -1, so substring(0) makes the
                     // whole #EXTINF line the name.
-                    String name = info.substring(titleComma(info) + 1).trim();
+                    String name = info.substring(comma + 1).trim();
                     // An empty include set lets every group in, and an empty exclude set shuts
                     // none out.
                     if (matches(group, includePrefixes, true) && !matches(group, excludePrefixes, false)) {
